Tapping the service login button with an empty login or password still starts a login. The button disappears behind the progress bar and a request goes out that has little chance of succeeding, although the documentation of the tap handler already promises a warning on user error.

Missing credentials should be caught on the device. Nothing is sent, the button stays in place, each missing field visibly draws attention, and the first one is ready for typing. A login of only whitespace counts as missing; a password of spaces does not. This applies offline too, ahead of the connection message.

The comment on `onClick` says it displays warnings in case of user error or missing connection. Only the second half is true. A missing connection ends in a toast, but nothing looks at what the user has typed. The two fields are looked up inside the branch that runs when `activeNetwork` is not null, and their text goes straight into `upgradeHelper.login` and `upgradeHelper.password`.

Take an empty login and the password "secret" with a network present. Under the present lines `upgradeHelper.login` becomes an empty string, `upgradeHelper.password` becomes "secret", and the login starts as if the form were complete. The user sees the button give way to the progress bar and waits for an answer from the server to a question the device could have settled itself. The server probably refuses such a login, so the wait buys nothing.

The check belongs at the very start of `onClick`, before the connectivity manager is fetched and before any visibility changes. If it sat inside the network branch, I would have to bring the button back and hide the progress bar again, the way the offline path does at its end. Returning early means there is no state to restore, and the button is still there for the next tap.

That position has one consequence a user can notice. With no network and an empty form, the present code shows the connection toast. With the check first, the same tap points at the empty fields instead, and the toast appears only once both are filled. I think that order is right: the gap in the form is something the user can fix at once, and it has to be fixed whether or not the connection returns.

Because the check needs both fields, their lookup moves out of the network branch to the top of the function. The names `loginEditView` and `passEditView` stay, so the assignments to `upgradeHelper.login` and `upgradeHelper.password` read the same views as before. The one difference is that an offline tap now also touches `contentView.element`. An online tap already depends on that view being set, so this asks nothing new of the dialog.

What counts as missing differs between the two fields. A login made only of whitespace is hardly ever deliberate, and it looks empty on screen, so I use `isBlank` there. A password may legitimately consist of spaces, and refusing it could lock someone out, so only a truly empty password counts. A login of two spaces with a password of one space therefore reports the login field alone.

I do not trim anything. A login typed with a trailing space passes the check and reaches the helper with that space, exactly as it does now. Trimming might be a kindness, but it changes what the server receives for input that goes through today, and that is a separate decision from catching a form that is not filled in.

For the warning itself, a second toast is the obvious candidate, since the class already holds a shared one. It needs a new text, though, and the existing message here comes from a string resource. A literal in the class would break that habit and skip translation. A toast also does not say which of two fields it means unless its wording does. Borrowing the connection message would simply be wrong.

Setting `error` on the field runs into the same lack of wording, and using the hint as the error text depends on the layout having one, which I would still have to check. So I point at the field without words: it shakes sideways, takes the focus and opens the keyboard. That works in every language, and the movement happens exactly where the input is needed.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`, both part of the platform. The interpolator follows a sine, so with three full cycles the field swings to both sides and ends where it started, with no jump at the end. The distance is given in density-independent units: 6 at a density of 2 gives 12 pixels to each side. The whole movement lasts 400 milliseconds, short enough not to hold anybody up.

If both fields are empty, both shake, so the user learns about the two gaps in one tap rather than one after the other. Only the first can take the focus, and the list is built with the login ahead of the password, so the cursor lands in the login. I ask for the keyboard only when `requestFocus` returns true, because showing it for a view without focus does nothing useful.

A whitespace login needs one more touch. The field looks empty but holds characters, and typing behind them would produce a login with leading spaces that then passes the check. Selecting the whole content after focusing means the next keystroke replaces it. For a field that really is empty the selection covers nothing, so the same call is harmless and needs no separate case.

The constructor stays as it is. `CancelableDialog` creates the listener with six positional arguments, and none of them needs to change, nor does the result listener have to learn a new kind of outcome: as far as it is concerned, a tap on an incomplete form never happened. The file header and the `onClick` comment both describe the flow, so I bring them in line with the new first step.

A test should pin down that an empty login, a whitespace login and an empty password each leave the button visible and start no login, and that the first missing field has the focus. It should also cover a password of one space with a real login, which must go through, and an offline tap in both states: incomplete shows no toast, complete shows the connection toast and brings the button back. With "user7" and "secret" typed, the list of missing fields is empty and the helper receives exactly those two strings, as today.

@@ -1,7 +1,9 @@
 /*
- * Handles the service login tap by hiding the button behind a progress bar; with no active network
- * it shows a toast and restores the button. Otherwise it fills an UpgradeHelper with the typed
- * credentials and an auth code, then starts the login on a new UpgradeHandler. The auth code comes
+ * Handles the service login tap. If the login or the password is missing, it shakes each missing
+ * field, focuses the first one and sends nothing. Otherwise it hides the button behind a progress
+ * bar; with no active network it shows a toast and restores the button. With a network it fills an
+ * UpgradeHelper with the typed credentials and an auth code, then starts the login on a new
+ * UpgradeHandler. The auth code comes
  * from a fixed 37-value table overlaid with bytes from App.prefs and closed by a checksum. The
  * result reaches the given UpgradeHelperListener through the helper's callback, and the toast
  * reference is shared with that listener.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -33,9 +38,24 @@
      * Sends the upgrade call to the server or displays warnings in case of
      * user error or missing connection
      *
+     * User error means a missing login or password. It is checked first, so an incomplete form
+     * is pointed out even without a connection.
+     *
      * @param v the [View] calling this [OnClickListener]
      */
     override fun onClick(v: View?) {
+        val loginEditView = contentView.element.findViewById<EditText>(R.id.loginEditView)
+        val passEditView = contentView.element.findViewById<EditText>(R.id.passwordEditView)
+
+        // Returning before any visibility changes leaves the button in place for the next tap.
+        val missingFields = findMissingFields(loginEditView, passEditView)
+
+        if (missingFields.isNotEmpty()) {
+            pointOutMissingFields(missingFields)
+
+            return
+        }
+
         val connectivityManager =
             dialogBuilder.context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
@@ -48,9 +68,6 @@
         // Only the presence of an active network is tested, not whether that network reaches the
         // server.
         if (connectivityManager.activeNetwork != null) {
-            val loginEditView = contentView.element.findViewById<EditText>(R.id.loginEditView)
-            val passEditView = contentView.element.findViewById<EditText>(R.id.passwordEditView)
-
             val upgradeHelper = UpgradeHelper(dialogBuilder.context)
             upgradeHelper.listener = upgradeHelperListener
             upgradeHelper.login = loginEditView.text.toString()
@@ -232,4 +249,67 @@
         loginButton.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Collects the credential fields that still need input, the login before the password
+     *
+     * @param loginField the field holding the login
+     * @param passwordField the field holding the password
+     */
+    private fun findMissingFields(loginField: EditText, passwordField: EditText): List<EditText> {
+        val missingFields = mutableListOf<EditText>()
+
+        if (loginField.text.toString().isBlank()) {
+            missingFields.add(loginField)
+        }
+
+        // A password may consist of spaces, so only an empty one counts as missing.
+        if (passwordField.text.toString().isEmpty()) {
+            missingFields.add(passwordField)
+        }
+
+        return missingFields
+    }
+
+    /**
+     * Shakes every missing field and makes the first one ready for typing
+     *
+     * @param missingFields the fields to point out, at least one
+     */
+    private fun pointOutMissingFields(missingFields: List<EditText>) {
+        missingFields.forEach { field -> field.startAnimation(createShakeAnimation(field)) }
+
+        val firstField = missingFields.first()
+
+        if (firstField.requestFocus()) {
+            // A login of only whitespace looks empty; selecting it lets typing replace it.
+            firstField.selectAll()
+
+            val inputMethodManager =
+                dialogBuilder.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+
+            inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Creates a short sideways shake that ends at the field's own position
+     *
+     * @param field the field to shake, used for its display density
+     */
+    private fun createShakeAnimation(field: EditText): TranslateAnimation {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
